Attachments are recognised on disk by file name alone. If two records each carry a different "contract.pdf", tapping the second one reports that the file already exists and offers to open the first record's document, and choosing to download again overwrites that first copy. Users can end up reading the wrong document without noticing. A saved file should only be treated as the requested one if it came from the same URL. A same-named attachment from another URL should be kept beside it under a numbered name such as "contract(1).pdf". Files already on devices, whose origin is unknown, should keep behaving as they do today.

The save location is built with new File(savedDir, oldFileName), and nothing else goes into it. If a readable file is already there, showFileExistsDialog is called with the new URL and the old path. So the question "do I already have this attachment" is really answered as "do I have something with this name". The URL is at hand in the same method, but beyond supplying a missing name or suffix it plays no part in that decision.

The directory makes this worse. According to the method's own comment, an empty savedDir means the default download directory, so attachments from unrelated records land together. The notice screen, for one, calls downloadFile with just a URL and a name. Names like "contract.pdf" or "scan.jpg" are bound to repeat across records, and the more the app is used, the more likely a clash becomes.

Take a URL ending in /101/contract.pdf saved into /data/dl, then one ending in /202/contract.pdf. Today both resolve to /data/dl/contract.pdf. The second tap finds the first file and goes to the dialog. Opening it shows document 101 to someone who asked for 202, and downloading again puts 202 over 101, so the next tap on 101 has the opposite problem. Neither choice leaves both documents available.

What is missing is a memory of where each saved file came from. I want a small private preferences file that maps a saved file's absolute path to its URL. With that, the path choice can walk from the plain name to numbered names until it meets a path with no readable file, a file from this same URL, or a file whose origin is unknown. In the example, 101 stays at contract.pdf, 202 goes to contract(1).pdf, and a later tap on either one finds its own copy.

I considered putting a hash of the URL into the file name or into a subdirectory. It needs no stored state, but every file already on a device would suddenly count as missing, and people would see unreadable names in their download folder. Always picking the next free number is simpler still, but then a repeated tap on one attachment would never find its own copy and would pile up duplicates. The record keeps the plain name in the ordinary case and the dialog where it is useful.

The map runs from path to URL and not the other way round. If it ran from URL to path, the same URL requested under a second name would resolve to the file saved under the first, whereas today each name gets its own file. Keyed by path, the lookup only answers whether this particular file belongs to this particular URL, which is exactly the fact the dialog depends on.

Files downloaded before this exists have no record. I treat a missing record as a match, so those files still bring up the dialog exactly as now. Treating them as foreign would make every existing download look absent and fetch a numbered duplicate. The cost is that an old file can still be offered for the wrong URL. That fades gradually, because a successful repeat download records the URL for that path.

When to write the record matters. Writing it before the transfer would be wrong for a file of unknown origin: if the transfer failed before touching the disk, old content would be labelled with the new URL. So I write it in onSuccess, before the file is opened, and under savePath instead of the path the transfer reports. savePath is what the next lookup computes, and the two should probably be equal anyway.

There is one stale case to close at the start of a download. Suppose contract.pdf is recorded for 101, the user deletes it, and 202 then downloads to the free plain name but fails halfway. If part of a file is left behind, the old record would claim it belongs to 101. Dropping a record that names a different URL before the transfer begins avoids that, and the leftover counts as unknown. If the record names the same URL it stays, because whatever is on disk after a failed repeat download still came from there.

Numbering goes before the last suffix, since the extension probably decides how a file gets opened. "contract.pdf" becomes "contract(1).pdf", and "notes" with no dot becomes "notes(1)". If a real attachment happens to be called "contract(1).pdf" and that path already belongs to another URL, it gets "contract(1)(1).pdf". That is ugly but unambiguous. The loop ends because each step past a name requires a readable recorded file at that path, and there are only finitely many of those.

The readability condition in the walk is the same exists and canRead pair that the dialog check uses. A file that exists but cannot be read therefore still goes straight to a download at the same path, as today. If the user deletes contract.pdf while contract(1).pdf remains, a tap on 202 takes the free plain name and downloads afresh. I accept that extra copy, since searching past a gap has no natural place to stop.

URLs are compared as whole strings. Stripping the query would be risky, because some services identify the file only there, and two documents would merge again. The opposite risk is a URL that carries a changing parameter: it would never match its own record and would add a numbered copy on each tap. Whether any screen builds such URLs still has to be checked. I also have to check how the numbered name reads on the screen that opens the file, as its title probably comes from the file name.

Records of deleted files would otherwise accumulate forever, so each successful download also drops entries whose file is gone. The check is cheap at the number of attachments a person downloads, and it uses only the paths already stored. Losing an entry too early, say because some storage is temporarily absent, merely returns that file to the unknown group. No public signature changes, and the strings in the dialog stay as they are.

A test should use a temporary directory with two URLs sharing one name and assert that after both succeed there are two files with their own content, and that each repeat tap brings up the dialog for its own path. Further cases are an unrecorded existing file, which must still give the dialog at the plain name, a name without a dot, and a failed download to a path whose deleted file was recorded for another URL, after which the old URL must no longer be recorded there.

@@ -1,9 +1,11 @@
 /*
  * Lists attachments as clickable rows, downloads the chosen file into a local directory, and opens
  * it with a handler chosen by its extension. A click in showFiles resolves the path to a URL and
- * goes through downloadFile to downloadFileToDir, which works out the local save path. If a
- * readable file is already there, the user chooses between opening it and downloading again;
- * otherwise startDownload runs. A successful download ends in openFile, which hands APKs to the
+ * goes through downloadFile to downloadFileToDir, which works out the local save path. Saved files
+ * are told apart by the URL they came from as well as by name, so a name already taken by a file of
+ * another URL gets a number. If a readable file is at the chosen path, the user chooses between
+ * opening it and downloading again; otherwise startDownload runs. A successful download is recorded
+ * together with its URL and ends in openFile, which hands APKs to the
  * installer, shows images in a preview, and sends other files to the in-app file browser. Both
  * dialogs are built once in the constructor and reused by every call.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
     public NotifyDialog  alertDialog    = null;
     public WaitingDialog progressDialog = null;
     public String        domainHost;
+
+    /**
+     * Preferences file that maps the absolute path of each downloaded file to the URL it came from.
+     */
+    private static final String SOURCE_RECORDS = "file_download_sources";
 
     public FileDownloader(Activity att) {
         this(att, null);
@@ -182,7 +190,8 @@
     }
 
     /**
-     * 根据url下载文件：本地已存在时提示打开或重新下载，否则开始下载
+     * 根据url下载文件：本地已存在该url的文件（或来源未知的同名文件）时提示打开或重新下载，否则开始下载；
+     * 同名文件来自其他url时，在文件名后加序号另存，不覆盖原文件
      *
      * @param fileUrl  只能是url
      * @param fileName 不包含路径
@@ -225,11 +234,11 @@
             }
         }
 
-        File   haveDownloadedFile = new File(savedDir, oldFileName);
+        File   haveDownloadedFile = chooseSaveFile(savedDir, oldFileName, fileUrl);
         String savePath           = haveDownloadedFile.getAbsolutePath();
 
         Logger.debug("savePath = " + savePath);
-        // 本地已存在，提示打开或重新下载
+        // 此处已存在的文件属于该url或来源未知，提示打开或重新下载
         if (haveDownloadedFile.exists() && haveDownloadedFile.canRead()) {
             showFileExistsDialog(fileUrl, savePath);
             return;
@@ -239,11 +248,78 @@
     }
 
     /**
+     * Picks the file that fileUrl is saved to. A name fits when no readable file has it, when its
+     * file came from this same URL, or when nothing is recorded about its file. Otherwise the next
+     * number is tried: "contract.pdf", "contract(1).pdf", "contract(2).pdf" and so on.
+     */
+    private File chooseSaveFile(String savedDir, String fileName, String fileUrl) {
+        SharedPreferences records   = getSourceRecords();
+        File              candidate = new File(savedDir, fileName);
+        int               number    = 0;
+        while (candidate.exists() && candidate.canRead()) {
+            String sourceUrl = records.getString(candidate.getAbsolutePath(), null);
+            // Files saved before records were kept have no entry and count as a match.
+            if (sourceUrl == null || sourceUrl.equals(fileUrl)) {
+                break;
+            }
+            number++;
+            candidate = new File(savedDir, addNumber(fileName, number));
+        }
+        return candidate;
+    }
+
+    /**
+     * The number goes before the last suffix, so that the file type is still recognised.
+     */
+    private String addNumber(String fileName, int number) {
+        String mark   = "(" + number + ")";
+        int    dotPos = fileName.lastIndexOf(".");
+        if (-1 == dotPos) {
+            return fileName + mark;
+        }
+        return fileName.substring(0, dotPos) + mark + fileName.substring(dotPos);
+    }
+
+    private SharedPreferences getSourceRecords() {
+        return activity.getApplicationContext().getSharedPreferences(SOURCE_RECORDS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the file at savePath came from fileUrl, and drops the records of files that no
+     * longer exist.
+     */
+    private void rememberSource(String savePath, String fileUrl) {
+        SharedPreferences        records = getSourceRecords();
+        SharedPreferences.Editor editor  = records.edit();
+        for (String path : records.getAll().keySet()) {
+            if (!new File(path).exists()) {
+                editor.remove(path);
+            }
+        }
+        editor.putString(new File(savePath).getAbsolutePath(), fileUrl);
+        editor.apply();
+    }
+
+    /**
+     * Drops the record of savePath when it names another URL, so that a failed download cannot leave
+     * a partial file there under the wrong URL.
+     */
+    private void forgetOtherSource(String savePath, String fileUrl) {
+        SharedPreferences records   = getSourceRecords();
+        String            absPath   = new File(savePath).getAbsolutePath();
+        String            sourceUrl = records.getString(absPath, null);
+        if (sourceUrl != null && !sourceUrl.equals(fileUrl)) {
+            records.edit().remove(absPath).apply();
+        }
+    }
+
+    /**
      * Also reached from the re-download choice in showFileExistsDialog. The transfer writes to
-     * savePath, and the listener drives the rest: success opens the reported path, error shows a
-     * toast, and finish dismisses the progress dialog.
+     * savePath, and the listener drives the rest: success records the URL for savePath and opens the
+     * reported path, error shows a toast, and finish dismisses the progress dialog.
      */
     public final void startDownload(final String fileUrl, final String savePath) {
+        forgetOtherSource(savePath, fileUrl);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -259,6 +335,8 @@
 
             @Override
             public void onSuccess(String fileAbsPath) {
+                // Recorded under savePath, the path that chooseSaveFile looks up next time.
+                rememberSource(savePath, fileUrl);
                 openFile(fileAbsPath);
             }
 
